Rebinding the ranking list does far more work than needed. Every call to bindItems clears the container and inflates a fresh row for every entry, along with a new holder, a new click handler and new layout params. It also converts the same three dip values again each time. A detail page that refreshes its data therefore inflates identical rows over and over on the main thread. Rebinding should reuse the rows already on screen and only create or drop rows when the number of entries changes. What users see, and how clicks behave, should stay the same.

Today bindItems works like this. It returns early on a null or empty list. Otherwise it converts 7 and 12 dip to pixels, sets the container's vertical padding and calls removeAllViews. Then, for each ListEntrance, it inflates detail_house_ranking_list_item_view through a fresh LayoutInflater.from(context). It wraps that view in a new RankingItemHolder, sets the row padding and adds the row with a new MATCH_PARENT/WRAP_CONTENT LayoutParams. Last, it calls bindItem, which attaches a brand new DebouncingOnClickListener, loads the icon and sets the name. The comments in this method say so plainly: holders are not reused between calls.

Inflation is the expensive step. It parses the layout, builds the ImageView and TextView, and resolves their attributes. All of this runs on the main thread once per entry per bind. The caller in the old-house detail activity binds the ranking list whenever it builds that card. So any rebuild with the same or similar data throws away rows that already have exactly the right structure and padding. The dip conversions are cheap, but they depend only on the context's density, and that does not change over the life of this object. The per-bind click handler is a small allocation that also repeats for no reason.

My plan is to keep the holders in a list owned by the view and rebind them in place. The first min(old count, new count) rows are reused as they are. Extra entries get a newly created row appended to the container. Rows beyond the new count are detached from the end, and their holders are dropped. The inflater and the three pixel values move into initView, next to the root inflation, so they are resolved once.

To reuse a row's click handler, the handler can no longer close over a particular ListEntrance. I give RankingItemHolder a package-private field for the entry it currently shows. bindItem assigns that field, and a single handler is attached when the row is created. That handler reads both the outer listener and the holder's current entry at click time. The listener still receives the same holder and entry that bindItem was given. The class comment's promise that the listener is read at click time still holds, and the listener can still be set before or after binding.

I considered a RecyclerView or a general view pool. Both are heavier than this card needs: it holds a handful of rows in a plain container, and the rows are not scrolled independently. I also considered keeping detached holders around for later growth. That only pays off when the list shrinks and then grows again, and it adds a second collection to keep in sync. Dropping surplus holders keeps the bookkeeping to one list whose size always equals the number of rows this class has added.

That invariant is what removeAllViews used to guarantee for free. So I keep a fallback. If the container's child count differs from the holder count at the start of a bind, I clear the container and the holder list, and then fall through to the normal path. The first bind on a container that arrives with children from its layout still starts clean, and so does a bind after anything else has changed the container's child count. Rebinding still replaces content rather than appending to it.

I walk the entries with the existing for-each loop and a position counter instead of calling itemList.get(i). The parameter is only typed as List, and indexed access on a linked list would make the loop quadratic. Surplus holders are removed from the highest index downward, so the remaining indexes stay valid while I go.

Row padding is now set once, when the row is created. The values are the same on every call, so setting it on each bind only repeated work. The row is still inflated with a null parent, and it still gets explicit MATCH_PARENT/WRAP_CONTENT params when added, so its measured layout does not change. Container padding is still applied on each bind, as before.

A reused row raises one edge case. bindItem used to return early when the entry was null, which left a freshly inflated blank row with no click handler. A reused row would instead keep showing its previous entry. So bindItem now stores the null entry on the holder, clears the icon drawable and the name text, and returns. The click handler sees the null entry and does nothing. The only visible difference is that such a row now has a click handler attached and so counts as clickable. hasValidItems would throw on a null element anyway, and the caller filters with it first, so null entries probably never reach this path in practice.

Glide targets the same ImageView again on a reused row. That is probably fine, because loading into a view that already has a pending request normally cancels the old request. I still call loadImage on every bind and do not skip it when the URL is unchanged. Skipping would mean a failed load never gets retried.

Here are two examples. Binding three valid entries and then binding the same three again currently costs six row inflations, six holders, six click handlers and six LayoutParams, plus three dip conversions per call. With reuse, the first call inflates three rows. The second inflates none and only reassigns entries, reloads icons and resets text. Going from three entries to two currently inflates two new rows after clearing all three. With reuse, the third row is removed, the first two are rebound, and nothing is inflated. Going from two to four rebinds two rows and inflates two.

A test should cover these transitions. Rebinding with the same count must keep the same child view instances. Shrinking must leave exactly the new count of children, showing the new names in order. Growing must append rows that match_parent in width. A click on a reused row must report the entry bound most recently, not the first one. A null or empty list must still leave the existing rows untouched. And a container that starts with stray children must end up holding only the bound rows.

@@ -24,6 +24,7 @@
 import com.ss.android.common.view.IDetailSubView;
 import com.ss.android.image.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,12 @@
     private View rootView;
     private ViewGroup containerView;
     private View dividerView;
+    private LayoutInflater inflater;
+    // Holders of the rows currently in containerView, in display order; reused across binds.
+    private final List<RankingItemHolder> itemHolders = new ArrayList<>();
+    private int itemMargin;
+    private int itemPadding;
+    private int marginTop;
 
     @Override
     public View getView() {
@@ -62,9 +69,15 @@
     private void initView(Context context) {
         // Inflated without a parent, so its layout params come from whichever container adds
         // rootView.
-        rootView = LayoutInflater.from(context).inflate(R.layout.detail_house_ranking_list_sub_view, null);
+        inflater = LayoutInflater.from(context);
+        rootView = inflater.inflate(R.layout.detail_house_ranking_list_sub_view, null);
         containerView = rootView.findViewById(R.id.ranking_list_item_container);
         dividerView = rootView.findViewById(R.id.divider_wide_line);
+
+        // Row dimensions depend only on the context's density, so they are resolved once here.
+        itemMargin = (int) UIUtils.dip2Px(context, 7f);
+        itemPadding = (int) UIUtils.dip2Px(context, 12f);
+        marginTop = (int) UIUtils.dip2Px(context, 12f);
     }
 
     /**
@@ -99,45 +112,70 @@
 
         int validLength = itemList.size();
 
-        int itemMargin = (int) UIUtils.dip2Px(context, 7f);
-        int itemPadding = (int) UIUtils.dip2Px(context, 12f);
-        int marginTop = (int) UIUtils.dip2Px(context, 12f);
         //添加marginTop
         containerView.setPadding(0, marginTop, 0, marginTop);
 
-        // Existing rows are cleared so that rebinding replaces them rather than appending to them.
-        containerView.removeAllViews();
-
+        // Existing rows are rebound in place. If the container no longer holds exactly the rows
+        // added here, it is cleared so that rebinding replaces its content rather than appending.
+        if (containerView.getChildCount() != itemHolders.size()) {
+            containerView.removeAllViews();
+            itemHolders.clear();
+        }
+
+        // Rows past the new entry count are detached from the end and their holders dropped.
+        for (int i = itemHolders.size() - 1; i >= validLength; i--) {
+            containerView.removeView(itemHolders.remove(i).getItemView());
+        }
+
+        int position = 0;
         for (final ListEntrance listEntrance : itemList) {
-            // Each entry gets a newly inflated row and holder; holders are not reused between
-            // calls.
-            final RankingItemHolder holder = new RankingItemHolder(LayoutInflater.from(context).inflate(R.layout.detail_house_ranking_list_item_view, null));
-
-            //调整padding
-            holder.itemView.setPadding(itemPadding, itemMargin, itemPadding, itemMargin);
-
-            // Rows fill the container's width and wrap their content's height.
-            containerView.addView(holder.getItemView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RankingItemHolder holder;
+            if (position < itemHolders.size()) {
+                holder = itemHolders.get(position);
+            } else {
+                // Only entries beyond the rows already present get a newly inflated row.
+                holder = createItemHolder();
+                itemHolders.add(holder);
+                // Rows fill the container's width and wrap their content's height.
+                containerView.addView(holder.getItemView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             bindItem(holder, listEntrance);
-        }
-
-    }
-
-    private void bindItem(final RankingItemHolder holder, final ListEntrance listEntrance) {
-        if (holder == null || listEntrance == null) {
-            return;
-        }
-
-        // Debounced click handler that reads listener when the click happens; without a listener
-        // the click does nothing.
+            position++;
+        }
+
+    }
+
+    private RankingItemHolder createItemHolder() {
+        final RankingItemHolder holder = new RankingItemHolder(inflater.inflate(R.layout.detail_house_ranking_list_item_view, null));
+
+        //调整padding
+        holder.itemView.setPadding(itemPadding, itemMargin, itemPadding, itemMargin);
+
+        // Debounced click handler attached once per row; it reads listener and the row's current
+        // entry when the click happens, so without either the click does nothing.
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, listEntrance);
+                if (listener != null && holder.listEntrance != null) {
+                    listener.onItemClick(holder, holder.listEntrance);
                 }
             }
         });
+        return holder;
+    }
+
+    private void bindItem(final RankingItemHolder holder, final ListEntrance listEntrance) {
+        if (holder == null) {
+            return;
+        }
+
+        holder.listEntrance = listEntrance;
+        if (listEntrance == null) {
+            // A reused row must not keep showing the entry it held before.
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText("");
+            return;
+        }
 
         // A null icon URL or name becomes an empty string before it is passed to the loader or the
         // text view.
@@ -187,6 +225,8 @@
         ImageView iconView;
         TextView nameView;
         View itemView;
+        // Entry currently bound to this row; read by the row's click handler.
+        ListEntrance listEntrance;
 
         View getItemView() {
             return itemView;
